Binding the archive login tab breaks whenever its layout is inflated into a parent and attached to it. The holder's own three-argument inflate attaches by default, and in that case the inflater hands back the parent instead of the inflated login layout. bind then tries to use that parent as the login root, which fails for any ordinary container. Inflating into a container and attaching should produce a working holder whose root is the newly attached login layout. Binding a login layout directly, or inflating without a parent, must behave exactly as it does now.

bind picks its root with a single expression: if `newView` is non-null it is cast to `TkFloatingArchiveLoginLayout`, otherwise `container` is. Every later lookup hangs off that root: both `TabLayout`s and the two helper subtrees. The four-argument inflate passes whatever `inflater.inflate(layoutRes, container, attachToRoot)` returns as `newView`. When `container` is non-null and `attachToRoot` is true, `LayoutInflater` returns the container rather than the inflated view. The existing comment there admits that bind then treats the container as the root. That only works if the container happens to be a `TkFloatingArchiveLoginLayout`.

The three-argument overload forwards `attachToRoot` as true. So `inflate(inflater, layoutRes, someFrame)` is the normal way to hit this case. Say `someFrame` is an empty `FrameLayout`. Today the inflater adds the login layout as child 0 and returns `someFrame`, and the cast in bind throws a `ClassCastException`. The caller gets no holder even though the views were inflated and attached. After the fix, the same call finds child 0 and uses it as `loginRoot`. The tabs and helpers then resolve inside the login layout as intended.

The fix belongs in how bind resolves its root, not in inflate. bind can also be called directly with a view and a container. Deciding "which view is really the login root" in one place covers both routes. Changing inflate to always pass `attachToRoot` false would quietly change what the overloads do for callers that rely on attachment, so I do not want that. Teaching inflate to reach into the container would leave direct bind callers with the same problem.

I plan a small private static resolver. It starts from the same candidate the current expression picks, `newView` first and then `container`. If the candidate is already a `TkFloatingArchiveLoginLayout`, it is returned unchanged. This keeps the existing paths intact: the login layout binding itself, and a layout inflated without a parent. It also covers a container that is itself the login layout, which probably happens when the layout uses a merge root and is inflated into the login view. Otherwise, if the candidate is a `ViewGroup`, the resolver scans its direct children for a `TkFloatingArchiveLoginLayout`.

The scan runs from the last child to the first. The inflater appends an attached view at the end of the container. If the same container already holds an older login layout, searching from the end picks the one just inflated, not a stale one. I keep the scan to direct children. Attaching never nests the inflated root deeper, and a recursive search could land on an unrelated login layout further down.

If nothing matches, the resolver ends with the same cast the code performs today. Inputs that cannot be resolved fail exactly as before, with a `ClassCastException`. A null `newView` together with a null `container` still yields a null root and the same later failure. Exceptions for truly wrong input stay as they are; only the attached-container case starts working. A merge-rooted layout inflated into an unrelated container probably has no login-layout child, so it still falls through to that cast, which is correct.

Nothing outside the file needs to change. Public fields, method signatures, `getType` and `getView` stay the same. The login layout's own `holder.bind(this)` still passes the login layout itself, so it resolves immediately as before. Two comments need updating. The inflate comment must now say that bind looks among the container's children unless the container is itself the root. The file header should mention the attached-container case next to its description of how bind resolves the root.

A test should pin down three cases. First, inflating into an empty `FrameLayout` with attachment on gives a holder whose `getView()` is the container's child 0 and whose `loginTabs` are non-null. Second, calling bind with a `TkFloatingArchiveLoginLayout` as `newView` still returns that same instance as the root. Third, a container holding two login layouts yields the later one. A fourth case could confirm that a container with no login child still throws a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds the logged-in archive tab: a floating login root holding two tab strips, an upload section
  * and a download list. bind resolves the root first and then finds each child inside it. The
  * upload and download subtrees go to their own helper binders, so one bind call wires the whole
- * tree. The inflate overloads only supply defaults before calling bind with type 0.
+ * tree. The inflate overloads only supply defaults before calling bind with type 0. When the
+ * layout was attached to a container that is not itself the login root, bind looks for the root
+ * among the container's children instead of casting the container.
  */
 package app.ui.holder;
 
@@ -24,7 +26,7 @@
 
     @Override
     public ArchiveLoginTabHolder bind(View newView, View container, int type) {
-        loginRoot = (TkFloatingArchiveLoginLayout) (newView != null ? newView : container);
+        loginRoot = resolveLoginRoot(newView, container);
         loginTabs = (TabLayout) loginRoot.findViewById(R.id.tk_floating_main_tab_archive_login_tab);
         contentTabs = (TabLayout) loginRoot.findViewById(R.id.tk_floating_main_tab_archive_login_content);
         // Each helper gets a new instance and binds the subtree found under its id; the cast
@@ -51,10 +53,31 @@
 
     @Override
     public ArchiveLoginTabHolder inflate(LayoutInflater inflater, int layoutRes, ViewGroup container, boolean attachToRoot) {
-        // With a non-null container and attachToRoot true, LayoutInflater returns the container,
-        // so bind then treats the container as the root.
+        // With a non-null container and attachToRoot true, LayoutInflater returns the container
+        // rather than the inflated root, so bind looks for the login root among its children
+        // unless the container is itself the login root.
         View newView = inflater.inflate(layoutRes, container, attachToRoot);
         return bind(newView, container, 0);
+    }
+
+    private static TkFloatingArchiveLoginLayout resolveLoginRoot(View newView, View container) {
+        View candidate = newView != null ? newView : container;
+        if (candidate instanceof TkFloatingArchiveLoginLayout) {
+            return (TkFloatingArchiveLoginLayout) candidate;
+        }
+        if (candidate instanceof ViewGroup) {
+            // An attached layout is appended as the container's newest child, so search from
+            // the end to pick the view that was just inflated.
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child instanceof TkFloatingArchiveLoginLayout) {
+                    return (TkFloatingArchiveLoginLayout) child;
+                }
+            }
+        }
+        // Nothing matched: fail on the cast just as an unresolvable root always has.
+        return (TkFloatingArchiveLoginLayout) candidate;
     }
 
     @Override
